The sound test for the dp mobs plays an ambient sound, hurts the mob twice, and only then compares everything recorded with the mob's SOUNDS row. That cannot tell which step made which sound. If a mob plays its hurt sound from the ambient call and nothing on the first hit, the final list still matches and the test passes. The test should check the recorded sounds after each step. The ambient call should produce only the ambient sound, the first hit should add the hurt sound, and the fatal hit should add the death sound. A failure should name the step that went wrong.

Today mobsPlayTheDpSoundsNamedAfterThem gives each mob from EGGS a fresh Level. It calls playAmbientSound, then hurt with 1f, then hurt with 100f. Only after all three does it build one expected list. That list is the mob's SOUNDS row, or three nulls when the id is missing, with the nulls filtered out and each remaining name looked up in BuiltInRegistries.SOUND_EVENT under the dp namespace. It is compared in one assertEquals against level.getPlayedSounds() mapped through Level.PlayedSound::sound.

Because the only check is on the complete list, the test pins down the order of sounds overall but not which call produced each one. Take endling, whose row is null, endling_hurt, endling_death, so the final expectation is the hurt event followed by the death event. Suppose playAmbientSound wrongly emitted endling_hurt, the first hit played nothing, and the fatal hit played endling_death. The recorded list is the same two events and the test passes. A similar case applies to a mob missing from SOUNDS that played a sound at some step and then stopped: anything recorded fails, but the message is just the id, with no hint of which step caused it. SOUNDS describes ambient, hurt and death positionally, so the test should honour that by position.

My fix is to assert after each step. After playAmbientSound, the recorded sounds must equal the first entry of the row with nulls dropped. After the first hit, they must equal the first two entries. After the fatal hit, they must equal all three. Each comparison covers everything recorded so far, not only the newest sound. That also catches a step that plays an extra sound, or plays one twice.

To avoid repeating the lookup three times, I am adding two private static helpers next to type. expectedSounds(id, actions) takes the row from SOUNDS.getOrDefault with the same three-null default. It keeps subList(0, actions), filters with Objects::nonNull, and maps each name through BuiltInRegistries.SOUND_EVENT.get with ResourceLocation.fromNamespaceAndPath("dp", name), cast to Object as the present code does. playedSounds(level) maps level.getPlayedSounds() to the sound of each entry, also as Object, so both sides are List<Object>. The registry and Level calls are the ones the test already makes, with no new API. I am not adding an import, since Objects, Arrays and List are already imported.

One alternative is to snapshot the size of getPlayedSounds before each step and compare only the newly added tail. That would need sublist arithmetic on the recorded list and would hide a step that somehow changed earlier entries. Comparing the whole prefix is simpler and stricter. I also considered a separate test method per step. That would triple the mob creation and the loop over EGGS without checking anything more, because the steps are naturally sequential on one mob.

Now the edge cases. Endling has a null ambient entry, so subList(0, 1) is a single null that filters to an empty list. After its ambient call the level must have recorded nothing. After the first hit the expected list is just endling_hurt, and after the second it is endling_hurt then endling_death. Ids absent from SOUNDS, such as void_endling or pink_pig, get three nulls. Their expectation is empty at every step, so they must stay silent throughout, which is what the current final check already implies. For voidstalker the three expectations are voidstalker_ambient, then ambient plus voidstalker_hurt, then all three including voidstalker_death. The final comparison is exactly the list the test asserts today. No mob that passes now for the right reasons will fail, and no existing check gets looser.

The failure messages change from the bare id to the id followed by the step: after the ambient sound, after the first hit, or after the second hit. These are the test's own messages, and the step name is what makes a failure useful here. I am moving the id cast into a local String id at the top of the loop body, because it is now used in several assertions and in every call to expectedSounds. The comment about the new level per mob stays, and so does the comment about the second hit of 100 and the death sound, since both remain true.

The comment about null entries being dropped and missing ids expecting nothing belongs with the helper now, so I am moving it there and wording it around the first actions entries. The class header currently says the second test compares the recorded sounds in order with SOUNDS once. That would be false after this change, so I am rewording it to describe the comparison after each of the three steps. The SOUNDS javadoc gains a note that the entries follow the order in which the test triggers them, and that a null means that step plays no sound. That positional meaning is exactly what the new assertions rely on.

I am not touching the egg test, EGGS, CREATURES or the SOUNDS values, so the mob-by-mob expectations are unchanged. The one thing the new test pins down that the old one did not is the step each sound belongs to. If the ambient call makes a hurt sound, or the first hit already plays a death sound, the test now fails at that step.

@@ -2,8 +2,10 @@
  * Checks every dp spawn egg and the mob it makes, followed by the sounds each mob plays. The first
  * test runs through all 17 rows of EGGS. For each row it checks the egg's entity type and colours,
  * the mob's class name, its category, whether it is a Monster, whether it has attack damage, and
- * its health. The second test gives each mob a fresh level, plays an ambient sound, hurts it twice
- * and compares the recorded sounds in order with SOUNDS.
+ * its health. The second test gives each mob a fresh level, plays an ambient sound and hurts it
+ * twice. After each of these three steps it compares all sounds recorded so far, in order, with
+ * the matching leading entries of the mob's SOUNDS row, so every sound is tied to the step that
+ * plays it.
  */
 package net.mcreator.dp;
 
@@ -47,7 +49,10 @@
 	 * the attack damage attribute; every other row of EGGS is expected to be a monster.
 	 */
 	private static final List<String> CREATURES = List.of("lavender_chicken", "tiger_cow", "pink_pig");
-	/** Ambient, hurt and death sound of the mobs that have dp sounds; the others play none. */
+	/**
+	 * Ambient, hurt and death sound of the mobs that have dp sounds, in the order the sound test
+	 * triggers them; a null entry means that step plays no sound. The others play none.
+	 */
 	private static final Map<String, List<String>> SOUNDS = Map.of("endling", Arrays.asList(null, "endling_hurt", "endling_death"),
 			"voidstalker", List.of("voidstalker_ambient", "voidstalker_hurt", "voidstalker_death"),
 			"oblivion_warden", List.of("oblivion_warden_ambient", "oblivion_warden_damage", "oblivion_warden_death"),
@@ -62,6 +67,19 @@
 	private static EntityType<?> type(String id) {
 		// Looks up the entity type by path in the dp namespace, for example dp:void_endling.
 		return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("dp", id));
+	}
+
+	private static List<Object> expectedSounds(String id, int actions) {
+		// The first actions entries of the mob's SOUNDS row, looked up as dp sound events. Null
+		// entries are dropped, so the endling, which has no ambient sound, expects nothing after
+		// its ambient step. Ids missing from SOUNDS expect no sounds at any step.
+		return SOUNDS.getOrDefault(id, Arrays.asList(null, null, null)).subList(0, actions).stream().filter(Objects::nonNull)
+				.map(name -> (Object) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("dp", name))).toList();
+	}
+
+	private static List<Object> playedSounds(Level level) {
+		// Every sound the level has recorded so far, oldest first.
+		return level.getPlayedSounds().stream().map(played -> (Object) played.sound()).toList();
 	}
 
 	@Test
@@ -102,19 +120,21 @@
 		// exhaustion, so the only sounds recorded come from the mob itself.
 		DamageSource source = new DamageSource(Holder.direct(new DamageType("generic", 0f)));
 		for (Object[] egg : EGGS) {
+			String id = (String) egg[0];
 			// A new level for each mob keeps its recorded sounds apart from the previous mob's.
 			Level level = new Level(false);
-			Mob mob = (Mob) type((String) egg[0]).create(level);
+			Mob mob = (Mob) type(id).create(level);
+			// After each step every sound recorded so far is compared with the leading entries of
+			// the mob's SOUNDS row, so a sound played by the wrong step fails even when the full
+			// list would match in the end.
 			mob.playAmbientSound();
+			assertEquals(expectedSounds(id, 1), playedSounds(level), id + " after the ambient sound");
 			mob.hurt(source, 1f);
+			assertEquals(expectedSounds(id, 2), playedSounds(level), id + " after the first hit");
 			// The second hit of 100 is far above the 20 starting health checked above, and it is
 			// expected to produce the death sound.
 			mob.hurt(source, 100f);
-			// Null entries are dropped, so the endling, which has no ambient sound, expects only
-			// its hurt and death sounds. Ids missing from SOUNDS expect no sounds at all.
-			List<Object> expected = SOUNDS.getOrDefault(egg[0], Arrays.asList(null, null, null)).stream().filter(Objects::nonNull)
-					.map(id -> (Object) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("dp", id))).toList();
-			assertEquals(expected, level.getPlayedSounds().stream().map(Level.PlayedSound::sound).toList(), (String) egg[0]);
+			assertEquals(expectedSounds(id, 3), playedSounds(level), id + " after the second hit");
 		}
 	}
 }
